When the order count grid has `isSelectable` set, users can tap a group to select it, and the view remembers that group's name. Nothing on screen shows which group is selected, though: every cell looks the same before and after a tap, and accessibility services are not told either. The selected cell should be clearly marked while the grid is selectable, and the mark should follow the selection after taps, programmatic changes and refreshed lists. Grids that are not selectable must keep their present look, even though taps there still change the selected name.

The view already has a notion of a selected group. The file comment says that the adapter owns the selected name, that it defaults to the first item of a new list, and that item clicks change it. What is missing is the visual half. `convert` writes `item.name` into `tvTitle` and the count into `tvCount`, and it never compares the item with `selectedItemName`. The state changes correctly, but no pixel depends on it.

The `isSelectable` setter suggests that a visible mark is meant to exist. When the value becomes true, it calls `adapter.notifyItemRangeChanged(0, adapter.itemCount)`, and when it becomes false, it clears the selected name through `setSelectedName(null)`. A rebind on becoming selectable only makes sense if the cells look different afterwards. Today they do not, so that call produces the same cells again. The triggers are therefore in place, and I only need something that responds to them.

The first question is when the mark appears. Because the name defaults to the first item regardless of `isSelectable`, a mark tied to the name alone would appear in every grid, including those that only display counts. I therefore tie it to both conditions: the grid is selectable, and the selected name belongs to an item in the current list. `FragmentMainHomeAgent2Binding` exposes this view as `orderCountView`, so at least one screen uses it from a layout. With the default of false, that screen looks as it does now unless it sets the flag itself.

I put that rule in one place, `highlightedPosition` on the adapter. It returns `RecyclerView.NO_POSITION` when the grid is not selectable or when the name is null, and otherwise the index of the first item with that name. Both the drawing and the accessibility state read it, so they cannot disagree. It is computed on demand instead of being stored, because a stored index would have to be corrected whenever the list, the name or the flag changes.

For the look itself, the obvious route is to change text colours in `convert`. View holders are reused, so an unselected cell would need its normal colour put back, and that colour is probably set in the item layout. I would have to copy it here or capture it from the first bind. Replacing the cell's background has the same weakness, since the layout may already supply a background or a ripple there. Both routes risk changing cells that should stay as they are.

A `RecyclerView.ItemDecoration` avoids this, because it draws around the cells without modifying them. `SelectionDecoration` paints a rounded tint in `onDraw`, beneath the cell content, and a rounded outline in `onDrawOver`, above it. I want both because an opaque cell background would hide the tint completely, and the outline still shows in that case. Nothing has to be undone when a cell stops being selected: the decoration just stops drawing there on the next frame.

The colour comes from `context.attrColor(R.attr.colorPrimary)`, so the mark follows the theme and no fixed colour enters the code. The tint uses an alpha of 31 out of 255, about 12 percent, which should leave the title and count readable. The outline uses the full theme colour. The paints and the `RectF` are created once with the decoration, because allocating objects inside draw callbacks would add garbage on every frame.

The decoration finds the cell with `layoutManager.findViewByPosition`. I prefer this to looping over the children of the `RecyclerView` and asking each one for its position. While a change animation runs, an old and a new view for the same item can both be children, and a loop could then paint the translucent tint twice. The layout manager returns the laid-out view only, or null if there is none, and in that case nothing is drawn.

Geometry needs some care, because neighbouring cells may touch. I do not override `getItemOffsets`, since extra offsets would shift the grid for every user of the view. Instead, the rectangle is inset by half the outline width, which keeps the whole stroke inside the cell. At a density of 2, the outline width of 2 dp is 4 pixels, so a cell with the bounds 100, 0, 200, 80 gives a rectangle of 102, 2, 198, 78. The stroke then reaches exactly to the cell edges and is not clipped in the first row.

Take a selectable grid with the groups A, B and C, where A is selected by default. Under the present code, tapping B changes `selectedItemName` from A to B, and all three cells look exactly as before. With the new code, `highlightedPosition` goes from 0 to 1, so the tint and outline move from the first cell to the second. If the grid is not selectable, the same tap still changes the name, but the position is -1 and nothing is drawn.

A refresh can also deliver a list that lacks the selected name. If B is selected and the new list holds only A and C, the search returns -1 and no cell is marked. I think that is right, because marking A would claim a selection that `selectedItemName` does not hold. If two items share a name, only the first is marked, which probably matches how the rest of the class resolves a name to an item. Switching the grid to not selectable and back leaves the name null, so no mark appears until something is selected again or a new list supplies the default.

A coloured frame alone does not help someone who uses a screen reader, so `convert` also sets `holder.itemView.isSelected`. The platform passes that state to accessibility services. It is assigned on every bind, both true and false, so a reused holder cannot keep an old value. The comparison uses `===` against the item at the highlighted position, so a second item with an equal name or equal content is not reported as selected too. If the item layout has state lists for the selected state, they take effect as well, but only in selectable grids.

The redraw needs no new trigger. Changing the flag goes through `notifyItemRangeChanged` or `setSelectedName`, and the resulting layout pass is followed by a draw in which the decoration looks up the position again. I do register the decoration in the `init` block before the adapter is attached, so a mark can be present in the first frame if the cached list is shown and the flag is already set. I also state in the setter that the rebind is what makes the mark appear, because otherwise that call looks redundant.

A test should pin down the position rule first: -1 while not selectable, 0 for the default selection of a selectable grid, the tapped index after a click, and -1 for a name that is absent from the list. It should also check that exactly one laid-out cell has `isSelected` true after the selection moves, and none once `isSelectable` returns to false. The appearance needs a look on a device in light and dark themes. In particular, it has to be checked that the item layout has enough padding to keep its text clear of the 2 dp outline.

@@ -3,12 +3,17 @@
  * copy, and refresh() replaces it with data from the order API, caches the new list and switches
  * between the progress, success, empty, network and error states. The inner adapter owns the
  * selected name. It defaults to the first item of a new list when nothing is selected, and item
- * clicks change it and call the selection listener. Requests run in a scope tied to the view, so
- * refresh() does nothing while the view is detached and detaching cancels any request in flight.
+ * clicks change it and call the selection listener. While isSelectable is set, the selected cell is
+ * tinted and outlined, and it is reported as selected to accessibility services. Requests run in a
+ * scope tied to the view, so refresh() does nothing while the view is detached and detaching
+ * cancels any request in flight.
  */
 package com.valdazo.longhuangf.modules.main.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,11 +60,16 @@
     private var onDataChangeListener: ((List<GroupCountEntity>?) -> Unit)? = null
     private var onSelectedItemListener: (() -> Unit)? = null
 
+    /**
+     * Whether the selected item is marked in the grid. Taps change the selected name either way,
+     * but only a selectable grid shows it. Turning this off also clears the selection.
+     */
     var isSelectable = false
         set(value) {
             if (field == value) return
             field = value
             if (value) {
+                // The rebind updates the selected state of the cells and redraws the mark.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             } else {
                 adapter.setSelectedName(null)
@@ -140,6 +150,8 @@
                 setLayoutManagerSpanCount()
             }
         }
+        // Draws nothing until the grid is selectable and one of its items is selected.
+        recyclerView.addItemDecoration(SelectionDecoration())
         recyclerView.adapter = adapter
         addView(
             recyclerView, FrameLayout.LayoutParams(
@@ -216,7 +228,74 @@
         }
     }
 
+    /**
+     * Marks the highlighted cell with a light tint below its content and an outline above it. The
+     * cell views are not modified, so unselected cells need no colour or background restored.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = 2f.dp2px().toFloat()
+        private val cornerRadius = 8f.dp2px().toFloat()
+        private val bounds = RectF()
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = context.attrColor(R.attr.colorPrimary)
+            // About 12 percent, set after the colour because the colour resets the alpha.
+            alpha = 31
+        }
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = context.attrColor(R.attr.colorPrimary)
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (updateBounds()) {
+                c.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Still visible when an opaque cell background covers the tint.
+            if (updateBounds()) {
+                c.drawRoundRect(bounds, cornerRadius, cornerRadius, outlinePaint)
+            }
+        }
+
+        /**
+         * Moves bounds to the highlighted cell. Returns false when there is no such cell.
+         */
+        private fun updateBounds(): Boolean {
+            val position = adapter.highlightedPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            val cell = layoutManager.findViewByPosition(position) ?: return false
+            bounds.set(
+                cell.left.toFloat(),
+                cell.top.toFloat(),
+                cell.right.toFloat(),
+                cell.bottom.toFloat()
+            )
+            bounds.offset(cell.translationX, cell.translationY)
+            // Half the stroke lies outside the path, so this keeps all of it inside the cell.
+            bounds.inset(outlineWidth / 2f, outlineWidth / 2f)
+            return true
+        }
+    }
+
     private inner class Adapter : BindingAdapter<GroupCountEntity, ItemOrderCountNewBinding>() {
+
+        /**
+         * Index of the first item with the selected name, or NO_POSITION when the grid is not
+         * selectable, nothing is selected or no item has that name.
+         */
+        val highlightedPosition: Int
+            get() {
+                if (!isSelectable) return RecyclerView.NO_POSITION
+                val name = selectedItemName ?: return RecyclerView.NO_POSITION
+                return data.indexOfFirst { it.name == name }
+            }
 
         var selectedItemName: String? = null
             /**
@@ -241,6 +320,9 @@
         }
 
         override fun convert(holder: BaseViewHolder, binding: ItemOrderCountNewBinding, item: GroupCountEntity) {
+            // Lets accessibility services announce the selection. It is set for every cell because
+            // view holders are reused.
+            holder.itemView.isSelected = data.getOrNull(highlightedPosition) === item
             binding.tvTitle.text = item.name
             // A missing count is shown as "--".
             binding.tvCount.text = (item.count ?: "--").toString()
